The renderer repeats the same load, draw and recycle sequence for every full bitmap it produces itself. The frame, the bottom gradient and the photo loaded from a URI each load a bitmap, skip on a failed load, draw it into a destination rectangle with the shared paint and then recycle it. These copies differ only in the resource and the rectangle. That makes it easy for one copy to drift, for example by forgetting the recycle. The steps should be written once. The rendered output must stay pixel-for-pixel the same.

Three methods in this renderer do the same work with bitmaps that it owns. drawImageFromUrl loads a scaled URI image and returns early on null. It picks a source region with fitRectToAspect, draws that region into a RectF covering the whole canvas with this.paint, and recycles the bitmap. drawFrame loads R.drawable.postcard_2_frame scaled to the canvas size, returns on null, draws the full bitmap bounds into RectF(0, 0, width, height) and recycles it. drawGradient does the same with postcard_1_gradient, sized to the full width and a truncated height / 3.64, and places it flush with the bottom edge.

drawFrame and drawGradient share more than the pattern. Both load a drawable at exactly the size of the rectangle they then draw into, and both use the bitmap's own bounds as the source. The only real inputs are the resource id and the destination box. drawImageFromUrl shares the tail only. It draws a chosen region into a rectangle and then gives the bitmap back. Its loader and source rectangle are its own.

I split this into two small private helpers. drawAndRecycle takes a bitmap, a source Rect and a destination RectF, draws with this.paint and recycles. drawScaledResource takes a resource id and an integer box (left, top, width, height). It loads the resource at that width and height, returns quietly if the load fails, and otherwise calls drawAndRecycle with the bitmap bounds and a RectF built from the box. drawFrame becomes a call with (0, 0, this.width, this.height). drawGradient keeps its height calculation and comment, and passes this.height - gradientHeight as the top. drawImageFromUrl keeps its own loading and fitRectToAspect crop and hands the draw and recycle to drawAndRecycle.

One helper for everything could take a loader callback, but that is heavier than this class needs. The URI path already differs in how it picks its source region, so a shared tail plus a resource-specific wrapper fits the code better. I deliberately do not route drawFooter or drawCornerImage through drawAndRecycle. Those bitmaps come from the caller and are never recycled here. Recycling them would break callers that reuse them. drawFooter also draws into an integer Rect, not a RectF. The helper's name makes the recycle explicit so nobody reaches for it with a borrowed bitmap.

The values must not change. For a 720 by 1280 canvas, drawFrame today draws into RectF(0, 0, 720, 1280) after loading at 720 by 1280. The new call passes left 0, top 0, width 720 and height 1280, so it loads at the same size and builds the same RectF. For the gradient, gradientHeight is (int) (1280 / 3.64) = 351 and dstTop is 1280 - 351 = 929. Today the destination is RectF(0, 929, 720, 1280). The helper computes left + width = 720 and top + height = 929 + 351 = 1280, which is the same rectangle. The resource is still loaded at 720 by 351.

The order of drawing is unchanged. drawAllLayers still calls drawFrame first and drawOverlays still calls drawGradient first. The null-load behaviour is the same in all three places: nothing is drawn and nothing is recycled. The paint is still this.paint, and the source rectangle for the URI image is still the fitRectToAspect result, not the full bounds. The existing comments still hold. The frame is still left out when it fails to load, and the URI image is still recycled and skipped on failure.

The helper's width and height parameters shadow the fields of the same name. The file already does this with locals in drawFooter and drawCornerImage, so it matches the house style. Inside the helper only the parameters are meant, so the shadowing is harmless. R here is the whitelabel R already imported, which the two drawables were taken from before.

A rendering test should pin the destination rectangles. With a recording canvas it could check that, for 720 by 1280, the frame lands at (0, 0, 720, 1280) and the gradient at (0, 929, 720, 1280). It should also check that a null resource load draws nothing. Another check should confirm that the footer and corner bitmaps passed in are still usable after renderBitmap returns, which guards against anyone later recycling caller-owned bitmaps through the new helper.

@@ -115,10 +115,8 @@
 		Rect srcRect = BitmapUtils.getBitmapBounds(bitmap);
 		Rect dstRect = BitmapUtils.fitRectToAspect(srcRect, this.width,
 				this.height);
-		canvas.drawBitmap(bitmap, dstRect, new RectF(0, 0, this.width,
-				this.height), this.paint);
-
-		bitmap.recycle();
+		drawAndRecycle(canvas, bitmap, dstRect, new RectF(0, 0, this.width,
+				this.height));
 	}
 
 	/**
@@ -137,19 +135,8 @@
 	 * simply left out.
 	 */
 	private void drawFrame(Canvas canvas) {
-		int frameWidth = this.width;
-		int frameHeight = this.height;
-		Bitmap bitmap = BitmapUtils.loadResourceScaled(R.drawable.postcard_2_frame, frameWidth,
-				frameHeight);
-
-		if (bitmap == null) {
-			return;
-		}
-
-		canvas.drawBitmap(bitmap, BitmapUtils.getBitmapBounds(bitmap),
-				new RectF(0, 0, this.width, this.height), this.paint);
-
-		bitmap.recycle();
+		drawScaledResource(canvas, R.drawable.postcard_2_frame, 0, 0, this.width,
+				this.height);
 	}
 
 	private void drawConditionsIcon(LayoutInflater inflater, Canvas canvas) {
@@ -240,19 +227,8 @@
 		// The gradient height is height / 3.64 truncated, for example 351 px for 1280, and it is
 		// drawn flush with the bottom edge.
 		int gradientHeight = (int) (this.height / 3.64);
-		Bitmap bitmap = BitmapUtils.loadResourceScaled(
-				R.drawable.postcard_1_gradient, gradientWidth, gradientHeight);
-
-		if (bitmap == null) {
-			return;
-		}
-
-		int dstTop = this.height - gradientHeight;
-		canvas.drawBitmap(bitmap, BitmapUtils.getBitmapBounds(bitmap),
-				new RectF(0, dstTop, 0 + gradientWidth, dstTop + gradientHeight),
-				this.paint);
-
-		bitmap.recycle();
+		drawScaledResource(canvas, R.drawable.postcard_1_gradient, 0,
+				this.height - gradientHeight, gradientWidth, gradientHeight);
 	}
 
 	/**
@@ -323,6 +299,32 @@
 	}
 
 	/**
+	 * Loads the drawable at exactly the box size and draws all of it into that box; if it fails to
+	 * load, nothing is drawn.
+	 */
+	private void drawScaledResource(Canvas canvas, int resId, int left, int top,
+			int width, int height) {
+		Bitmap bitmap = BitmapUtils.loadResourceScaled(resId, width, height);
+
+		if (bitmap == null) {
+			return;
+		}
+
+		drawAndRecycle(canvas, bitmap, BitmapUtils.getBitmapBounds(bitmap),
+				new RectF(left, top, left + width, top + height));
+	}
+
+	/**
+	 * Only for bitmaps this renderer loaded itself; the caller's footer and corner image must not
+	 * go through here, because they would be recycled.
+	 */
+	private void drawAndRecycle(Canvas canvas, Bitmap bitmap, Rect srcRect,
+			RectF dstRect) {
+		canvas.drawBitmap(bitmap, srcRect, dstRect, this.paint);
+		bitmap.recycle();
+	}
+
+	/**
 	 * The views are detached, so an EXACTLY measure and a manual layout are needed before draw
 	 * gives them a size.
 	 */
